On a short, wide window, such as a phone held in landscape, the MFA screen still stacks everything in one narrow column. The submit and alternative-method buttons sit far below the code field, while the space on both sides stays empty. With the keyboard open, the field and the submit button rarely fit on screen together. On such windows the buttons should stand beside the code entry. The resend button must keep its full width there, with the countdown text wrapping instead. Screen readers should finish the code entry before the buttons. All other windows keep the single column.

The screen has exactly one arrangement today. A single scrolling `Column` holds the title, the description, the code field with its warning, the countdown row and the buttons, in that order. The only concession to window shape is the `then` block, which caps the width at `LoginLayout.contentMaxWidth` when the width class is not `COMPACT` or the device is in landscape. That makes long lines readable, but it does nothing about height.

Height is what runs out on a phone in landscape. The `Spacer` with `weight(1f)` above the buttons only takes up spare height, so on a short window it collapses and the buttons simply follow the countdown row. Once the keyboard is open, it shrinks the visible part further, and `imePadding` only adds room for it at the end of the scrolling content. The `LaunchedEffect` then scrolls to `scrollState.maxValue`, which brings the buttons into view and can push the code field out at the top. The user types a code that is no longer on screen, or scrolls back and loses the submit button.

Changing the scroll target alone would not solve this. If the effect scrolled to the field, the submit button would fall below the keyboard, and if it scrolls to the end, the field leaves at the top. A single column has too much height between the two. Width is the free resource here, so I place the buttons in a second pane beside the code entry and leave the scroll effect as it is.

The next question is when to do this. The existing test for a wide or landscape window is too generous: a tablet in landscape satisfies it, yet has plenty of height, and the single centred column works well there. The condition I want is a `COMPACT` height class together with a width class that is not `COMPACT`. Both values come from the `adaptiveInfo` argument that the screen already receives, so the caller passes nothing new. I put the test in a small private function, `fitsTwoPanes`, because it combines two conditions whose reasons deserve a comment.

Take a window of 800 by 360 dp. Its width class is `MEDIUM` and its height class is `COMPACT`. Under the present lines it gets one column capped at `LoginLayout.contentMaxWidth`, with the submit button underneath the countdown row. Under the new lines `fitsTwoPanes` returns true, the cap becomes twice `LoginLayout.contentMaxWidth` plus the large spacing, and the submit button stands to the side of the code entry. Because the gap between the panes is that same large spacing, neither pane grows wider than the single column may be today.

Now take a tablet window of 1280 by 800 dp. Its height class is `MEDIUM`, so `fitsTwoPanes` returns false and the cap stays at `LoginLayout.contentMaxWidth`. A portrait phone of 400 by 800 dp has a `COMPACT` width, so it also returns false and the content keeps using the full width. A landscape split-screen window with a `COMPACT` width stays in one column too, since two panes would be too narrow for six digits, and the `isLandscape` check still caps it as before.

For the structure I prefer a layout composable with two slots, `MfaPanes`, over two complete branches in `MfaContent`. Two branches would mean either repeating the field, the warnings and the countdown row, or placing them at two different call positions. The second point matters when the window changes shape without the activity being recreated. Compose would then discard the field and build a new one, and it would probably lose focus and close the keyboard in the middle of typing.

So `MfaPanes` always places the code entry in the first child of the same `Row`, whatever the arrangement. Only the buttons change position: inside the `Row` for two panes, or below it after the weighted spacer for one. The buttons receive all their values as arguments and remember nothing themselves, so rebuilding them costs nothing the user would notice. The typed code is the `otp` argument in either case.

The `Row` aligns its panes at the bottom, and that choice is tied to the scroll effect. Scrolling to `maxValue` shows the lower end of the content. With bottom alignment this is the code field and countdown row on one side and the buttons on the other, which is exactly the pair the user needs while typing. Top alignment would leave the buttons level with the title, where the same scroll could hide them.

I do not give the `Row` a `weight`. Inside a vertically scrolling column, a weighted child is sized from the minimum height, which here is the visible area. Content taller than that would be squeezed into the window instead of scrolling. The weighted spacer in the single-column case has no such problem, because it may shrink to zero harmlessly.

The navigation bar inset needs care as well. At present the column around the buttons applies `navigationBarsPadding`, which is right when the buttons are the lowest element. With two panes the code entry reaches the same lower edge, so the padding belongs to the whole `Row`. `MfaPanes` therefore decides where the inset goes, and the buttons composable only applies the modifier it is given.

A pane is narrower than the column used to be, and that exposes the countdown row. The label is measured before the resend button there, so a long translation could take most of the width and squeeze the button. I give the label the weight, so that the button is measured first and the label wraps in what remains, with a small gap between them. When the label is hidden, a weighted spacer takes its place, and the button stays at the end of the row in both cases. In a single column with a short label the row should look as it does now.

Side-by-side content also affects accessibility. Compose orders elements for screen readers by their position, so a submit button level with the description could be read before the code field. Marking each pane with `isTraversalGroup` makes the reader finish the code entry before it moves on to the buttons. In one column the buttons are already below the code entry, so the marking does not alter the order.

A test should render the content with an 800 by 360 dp size class and assert that the `useAlternativeMfaOptionButton` node lies to the right of `otpTextField`, then repeat it with 400 by 800 dp and assert that it lies below. It should also switch between the two within one composition and check that the field keeps its focus. The enabled and loading conditions of both buttons are passed through with the same expressions, and the click callbacks send the same actions, so existing checks on those should hold. What remains to be checked on a device is the look of a long translated label in the narrowest two-pane window, at a width of 600 dp.

@@ -3,8 +3,10 @@
  * error state, and can resend the code, submit it or switch to another method. The caller holds
  * all state and passes it in as plain values; the screen derives from them which controls are
  * enabled or loading. Every tap or edit goes back out through onMfaAction as a UiAction, so the
- * screen changes only after the caller sends new values. A private warning row, a public countdown
- * formatter and an orientation check support the main composable.
+ * screen changes only after the caller sends new values. Short, wide windows show the buttons
+ * beside the code entry, all others show one column. Private composables for the panes, the buttons
+ * and the warning row, a public countdown formatter and two window checks support the main
+ * composable.
  */
 package com.garbeno.login.presentation.view.mfa.composables
 
@@ -44,10 +46,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.garbeno.login.R
 import com.garbeno.login.presentation.view.mfa.UiAction
@@ -63,6 +67,9 @@
 /**
  * Keeps no state of its own beyond scroll position. Even the typed code is the otp argument, so a
  * caller that ignores UiAction.OtpValueChange leaves the field unchanged.
+ *
+ * The arrangement follows adaptiveInfo: a short, wide window gets the submit and alternative-method
+ * buttons in a second pane, every other window gets them at the bottom of a single column.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +89,15 @@
     modifier: Modifier = Modifier,
     action: UiAction? = null
 ) {
+    val useTwoPanes = adaptiveInfo.fitsTwoPanes()
+    // Two panes may take twice the usual width plus the gap between them, so that neither pane
+    // becomes wider than the single column.
+    val contentMaxWidth = if (useTwoPanes) {
+        LoginLayout.contentMaxWidth * 2 + DialtoneTheme.spacing.scale.large
+    } else {
+        LoginLayout.contentMaxWidth
+    }
+
     // Keyed on countdownSeconds, so the block is rebuilt for each new value; a value of exactly 0
     // counts as expired.
     val isCountdownZero by remember(countdownSeconds) {
@@ -119,7 +135,8 @@
     // below waits until the keyboard has finished moving.
     val isImeSettled = WindowInsets.imeAnimationSource == WindowInsets.imeAnimationTarget
     val scrollState = rememberScrollState()
-    // Once the keyboard is fully shown, scroll so the bottom actions stay reachable
+    // Once the keyboard is fully shown, scroll so the bottom actions stay reachable. Two panes are
+    // aligned at the bottom, so there the same scroll shows the code field next to the actions.
     if (isImeVisible && isImeSettled) {
         // With a Unit key, the effect runs once each time the condition turns true. When the
         // keyboard starts moving or hides, the effect leaves composition, so the next time the
@@ -140,7 +157,8 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        MfaPanes(
+            useTwoPanes = useTwoPanes,
             modifier = Modifier
                 // The primary surface: the inverse of the primary text colour.
                 .background(DialtoneTheme.colors.semantic.text.primaryInverted.asColor().value)
@@ -149,17 +167,29 @@
                 .then(
                     // Limit the content width on wide or landscape windows
                     if (adaptiveInfo.windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT || isLandscape()) {
-                        // wrapContentWidth centres the column in the full width, and widthIn caps
-                        // it at LoginLayout.contentMaxWidth. Compact portrait windows use the full
-                        // width.
-                        Modifier.wrapContentWidth().widthIn(0.dp, LoginLayout.contentMaxWidth)
+                        // wrapContentWidth centres the content in the full width, and widthIn caps
+                        // it at the limit for one or two panes. Compact portrait windows use the
+                        // full width.
+                        Modifier.wrapContentWidth().widthIn(0.dp, contentMaxWidth)
                     } else {
                         Modifier
                     }
                 )
                 .verticalScroll(scrollState)
                 .statusBarsPadding()
-                .imePadding()
+                .imePadding(),
+            actions = { paneModifier ->
+                // Submit is enabled by submitVisible and shows loading while resendAllowed is true.
+                MfaActions(
+                    submitEnabled = submitVisible,
+                    submitLoading = resendAllowed,
+                    alternativeAction = action,
+                    alternativeEnabled = !isInProgress || useSmsAllowed,
+                    alternativeLoading = useSmsAllowed,
+                    onMfaAction = onMfaAction,
+                    modifier = paneModifier
+                )
+            }
         ) {
             Spacer(modifier = Modifier.height(DialtoneTheme.spacing.scale.large))
             DialtoneText(
@@ -213,19 +243,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted spacer after this label keeps the resend button at the end of the
-                // row whether or not the label is shown.
+                // Either the label or the spacer takes the weight, which keeps the resend button at
+                // the end of the row. The button is measured first, so in a narrow pane the label
+                // wraps and the button keeps its width.
                 if (otpInputEnabled) {
                     DialtoneText(
                         text = stringResource(R.string.mfa_code_expires_in, formatCountdown(countdownSeconds)),
                         style = DialtoneTheme.typography.body.small,
                         color = DialtoneTheme.colors.semantic.text.secondary,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(vertical = DialtoneTheme.spacing.scale.medium)
+                            .padding(end = DialtoneTheme.spacing.scale.small)
                             .testTag("countDownTimer")
                     )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 // The disabled border and content colours are copied from the default ones, so the
                 // button looks the same when disabled. It is enabled by resendVisible and shows
                 // loading while submitAllowed is true.
@@ -249,51 +283,6 @@
                     loading = submitAllowed
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxWidth()
-            ) {
-                // Enabled by submitVisible and shows loading while resendAllowed is true. The
-                // click sends only OtpSubmitClick, without the code, so the caller submits the otp
-                // value it holds.
-                DialtoneButton(
-                    text = stringResource(R.string.mfa_submit),
-                    color = DialtoneTheme.colors.components.button.defaultPrimary,
-                    style = DialtoneItemStyle.Large,
-                    enabled = submitVisible,
-                    modifier = Modifier
-                        .padding(vertical = DialtoneTheme.spacing.scale.large)
-                        .fillMaxWidth(),
-                    onClick = { onMfaAction(UiAction.OtpSubmitClick) },
-                    loading = resendAllowed
-                )
-                // This button appears only when the caller supplies an action. UseSmsClick selects
-                // the SMS label and any other action the alternative-method label; a click sends
-                // that same action back.
-                if (action != null) {
-                    val useSmsText = stringResource(
-                        if (action is UiAction.UseSmsClick) {
-                            R.string.mfa_use_sms
-                        } else {
-                            R.string.mfa_use_alternative_method
-                        }
-                    )
-                    DialtoneButton(
-                        text = useSmsText,
-                        color = DialtoneTheme.colors.components.button.mutedOutlined,
-                        style = DialtoneItemStyle.Large,
-                        enabled = !isInProgress || useSmsAllowed,
-                        modifier = Modifier
-                            .padding(bottom = DialtoneTheme.spacing.scale.large)
-                            .fillMaxWidth()
-                            .testTag("useAlternativeMfaOptionButton"),
-                        onClick = { onMfaAction(action) },
-                        loading = useSmsAllowed
-                    )
-                }
-            }
         }
     }
 }
@@ -326,6 +315,104 @@
 }
 
 /**
+ * Arranges the code entry and the actions, either side by side or one below the other. The code
+ * entry is the first child of the same Row in both cases, so it stays in the composition when the
+ * window changes shape. The modifier given to actions must be applied to its root element.
+ */
+@Composable
+private fun MfaPanes(
+    useTwoPanes: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    codeEntry: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // No weight on this Row: in a scrolling column it would fix the height to the visible area
+        // and squeeze taller content instead of letting it scroll.
+        Row(
+            modifier = if (useTwoPanes) Modifier.navigationBarsPadding() else Modifier,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    // Screen readers finish this pane before they move on to the actions.
+                    .semantics { isTraversalGroup = true }
+            ) {
+                codeEntry()
+            }
+            if (useTwoPanes) {
+                Spacer(modifier = Modifier.width(DialtoneTheme.spacing.scale.large))
+                actions(Modifier.weight(1f))
+            }
+        }
+        if (!useTwoPanes) {
+            // Takes the spare height, so the actions sit at the bottom of a tall window.
+            Spacer(modifier = Modifier.weight(1f))
+            actions(Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+/**
+ * Draws the submit button and, when alternativeAction is given, the button that switches to another
+ * method.
+ */
+@Composable
+private fun MfaActions(
+    submitEnabled: Boolean,
+    submitLoading: Boolean,
+    alternativeAction: UiAction?,
+    alternativeEnabled: Boolean,
+    alternativeLoading: Boolean,
+    onMfaAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+    ) {
+        // The click sends only OtpSubmitClick, without the code, so the caller submits the otp
+        // value it holds.
+        DialtoneButton(
+            text = stringResource(R.string.mfa_submit),
+            color = DialtoneTheme.colors.components.button.defaultPrimary,
+            style = DialtoneItemStyle.Large,
+            enabled = submitEnabled,
+            modifier = Modifier
+                .padding(vertical = DialtoneTheme.spacing.scale.large)
+                .fillMaxWidth(),
+            onClick = { onMfaAction(UiAction.OtpSubmitClick) },
+            loading = submitLoading
+        )
+        // UseSmsClick selects the SMS label and any other action the alternative-method label; a
+        // click sends that same action back.
+        if (alternativeAction != null) {
+            val alternativeText = stringResource(
+                if (alternativeAction is UiAction.UseSmsClick) {
+                    R.string.mfa_use_sms
+                } else {
+                    R.string.mfa_use_alternative_method
+                }
+            )
+            DialtoneButton(
+                text = alternativeText,
+                color = DialtoneTheme.colors.components.button.mutedOutlined,
+                style = DialtoneItemStyle.Large,
+                enabled = alternativeEnabled,
+                modifier = Modifier
+                    .padding(bottom = DialtoneTheme.spacing.scale.large)
+                    .fillMaxWidth()
+                    .testTag("useAlternativeMfaOptionButton"),
+                onClick = { onMfaAction(alternativeAction) },
+                loading = alternativeLoading
+            )
+        }
+    }
+}
+
+/**
  * Splits the total with integer division and remainder and pads each part to at least two digits.
  * For example, 125 gives "02:05" and 0 gives "00:00". The padding is a minimum width, so 6000
  * gives "100:00".
@@ -343,3 +430,12 @@
     val configuration = LocalConfiguration.current
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
+
+/**
+ * True for windows that are short but not narrow, such as a phone in landscape. A tablet in
+ * landscape has enough height for one column, and a compact width has no room for a second pane.
+ */
+private fun WindowAdaptiveInfo.fitsTwoPanes(): Boolean {
+    return windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT &&
+        windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+}
